The font list names each font in its own typeface, but only the first fourteen positions have a font file. Any row past position 13 silently shows in whatever typeface happened to be loaded last. That depends on which rows were built before it, so the same entry can look different from one moment to the next and seem to belong to another font. Whoever builds the list should be able to give a typeface for rows that have no font file of their own, and change it later. Existing lists must behave exactly as they do today.

Today createItemView inflates a row, sets its title from settings.fontNames[position], and then runs a switch over the position. Cases 0 to 13 each load a font from the assets into the shared settings.textTypeface field. The default case just breaks. After the switch the row always gets txtTitle.setTypeface(settings.textTypeface). So for any position above 13 the row shows in whatever the field held when the row was built. The comment above the default case says as much.

The cause is that the adapter has no notion of a row without a font. It only has the shared field, and that field is really the currently chosen face for the clock. The list only borrows it as scratch space while loading. A row with no font file has nothing of its own to show, so it inherits a leftover. If fontNames ever grows past fourteen entries, or a caller passes a longer array, those extra rows look random.

What I want is an optional fallback typeface, held by the adapter. I add a second constructor that takes it as a trailing Typeface argument. The existing four-argument constructor delegates to it with null, so today's call in ShowListDialogClickListener compiles unchanged and behaves exactly as before. I also add a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new face. A caller that only knows its fallback later, or wants to switch it, does not need a new adapter.

Inside createItemView I keep a local flag, hasFontFile, starting as true. Only the default case clears it. After the switch, a row without a font file and with a non-null fallback gets the fallback typeface. Every other row still gets settings.textTypeface, just as now. The default case still does not touch settings.textTypeface. So the fallback affects only how that row looks, and never the field that ApplyStyleClickListener reads. A row with no font cannot leak a choice into the applied style, with or without a fallback.

I considered writing the fallback into settings.textTypeface in the default case and keeping the single setTypeface line. That would be simpler, but building a fallback row would then overwrite the shared field with a face that no font file stands behind. It would also change behaviour for the field, which the task does not ask for. Another option is returning early from the default case with the fallback applied. The flag keeps a single exit and a single place where the row's typeface is decided, which reads better next to the existing return view.

Edge cases: a null fallback, the default for the old constructor, takes the else branch for every row. It is therefore identical to the current code, including the stale-face behaviour, which the updated comments describe. Passing Typeface.DEFAULT gives plain rows past 13. Positions 0 to 13 ignore the fallback completely, even if it is set. The fontNames length requirement noted in the code is untouched. Indexing past its end still throws as before.

Take an adapter built over sixteen names whose rows are built in order 0 through 15. Under the present lines, row 13 loads advanced_pixel_lcd-7.fon into the field. Rows 14 and 15 then show in that font, and the field still holds it afterwards. With the new constructor and a fallback of Typeface.DEFAULT, rows 14 and 15 show in Typeface.DEFAULT. The field still holds the face loaded for row 13, so the applied style is the same as today. With the old constructor, rows 14 and 15 show in advanced_pixel_lcd-7.fon exactly as now.

A test should pin down three things. The old constructor leaves rows above 13 in settings.textTypeface. A given fallback is applied only to rows above 13. Building such a row never changes settings.textTypeface. A further check calls the setter and confirms that rebuilt rows pick up the new face. The header comment and the comment at the default case both get updated, because each now describes the fallback.

@@ -3,7 +3,9 @@
  * view. Each row is inflated fresh from R.layout.listtext and titled from settings.fontNames. It
  * is given the typeface for its position, loaded from the assets through the same position-to-file
  * mapping as FontItemClickListener. Loading goes through the shared settings.textTypeface field,
- * so building a row also changes that field.
+ * so building a row also changes that field. Rows past the last font file leave the field alone;
+ * they show in the fallback typeface when one is given, and otherwise in whatever typeface the
+ * field held last.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -17,9 +19,28 @@
 public class FontListAdapter extends ArrayAdapter {
     final Clock_Settings settings;
 
+    // Typeface for rows that have no font file of their own; null keeps the last stored one.
+    private Typeface fallbackTypeface;
+
     public FontListAdapter(Clock_Settings settings, Context context, int textViewResourceId, String[] objects) {
+        this(settings, context, textViewResourceId, objects, null);
+    }
+
+    public FontListAdapter(Clock_Settings settings, Context context, int textViewResourceId, String[] objects,
+            Typeface fallbackTypeface) {
         super(context, textViewResourceId, objects);
         this.settings = settings;
+        this.fallbackTypeface = fallbackTypeface;
+    }
+
+    public Typeface getFallbackTypeface() {
+        return fallbackTypeface;
+    }
+
+    public void setFallbackTypeface(Typeface fallbackTypeface) {
+        this.fallbackTypeface = fallbackTypeface;
+        // Rows already shown are rebuilt so they pick up the new fallback.
+        notifyDataSetChanged();
     }
 
     public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -30,6 +51,8 @@
         // fontNames is indexed by the adapter position, so it needs at least as many entries as
         // the objects given to the constructor.
         txtTitle.setText(typefaceNames[position]);
+        // Cleared by the default case for positions that have no font file.
+        boolean hasFontFile = true;
 
         // Each case reloads its font from the assets on every call; the result lands in
         // settings.textTypeface, which ApplyStyleClickListener also reads.
@@ -80,13 +103,19 @@
                 settings.textTypeface = Typeface.createFromAsset(settings.getAssets(), "fonts/advanced_pixel_lcd-7.fon");
                 break;
 
-            // Past position 13 the field is not changed, so such a row shows in whatever typeface
-            // was stored last.
+            // Past position 13 there is no font file and the field is not changed. Such a row
+            // shows in the fallback typeface if one was given, else in whatever typeface was
+            // stored last.
             default:
+                hasFontFile = false;
                 break;
         }
 
-        txtTitle.setTypeface(settings.textTypeface);
+        if (!hasFontFile && fallbackTypeface != null) {
+            txtTitle.setTypeface(fallbackTypeface);
+        } else {
+            txtTitle.setTypeface(settings.textTypeface);
+        }
 
         return view;
     }
